The shared steps behind the call and link tests carry on when something they depend on has not happened. An empty friend-request list ends in an index error. A list answer with no data is reported as if no answer came. The requester's page gets its click even when the add-to-contacts text never appeared. The peer's RTC side can pass off a broken read as a full answer, and an empty answer gives a bare exception. Each step should stop where its own condition fails and say what was missing, so a red test points at the cause. Working runs must behave as before.

These steps are the ground other tests stand on, so when one goes wrong the failure should name the step. Today three of them take what they got without looking at it. In `friends`, the request list is read with `list.get().get(0).id` once the reference is non-null. In `passOnProfile`, the result of the wait for the `add_to_contact` text is thrown away. In `rtc`, the body is whatever `in.useDelimiter("\\A").next()` hands back.

The list has two separate faults. The observer stores `response.getData()`, and the wait asks whether that is non-null. If the answer arrives with an empty list, the wait is satisfied and `get(0)` throws an `IndexOutOfBoundsException` that says nothing about friend requests. If the answer arrives with null data, the reference still holds null, so the step sits out its 10000 ms and fails as "requests", as though the call had never been answered. The cause is that one reference stands both for having an answer and for having requests.

I hold the whole response in the reference instead. The wait then means only that an answer came, and keeps its "requests" message, while a second check looks at the data. With an empty list the step now fails with "a request waiting"; with null data it fails with the same words straight after the answer, not after the full wait. With one request in the list, both the present and the new lines pass that request's `id` on. This reads better as a small private method than as more lines inside `friends`. I considered asking again while the list is empty, but the peer's request has already been acknowledged by then, so an empty list is probably a real fault that a retry would only blur.

On the profile page, a false result from the first wait means the text was not there in 10000 ms. The present code clicks `btn_send_msg` regardless, and the trouble surfaces up to 15000 ms later as "friend in contacts", which suggests the pass failed on the server when the page was never ready. Asserting the wait puts the failure where it belongs and includes the peer's id. `performClick` also returns false when the view has no click listener, so I assert that too: a button nobody listens to cannot add a friend. The final contacts check stays, since a click that lands still does not prove the friend was stored.

The RTC read is the subtle one. `Scanner` does not throw when its stream fails; it treats the failure as the end of input and keeps the exception for `ioException()`. If the stream breaks after `{"events":[` has come through, `next()` returns that fragment as a whole answer. Tests look in the events text for a word such as "join", so a fragment reads as the peer not having joined. With nothing in the body, `next()` throws a `NoSuchElementException` with no hint of which action was asked.

I keep the `Scanner` and its delimiter, take the token if there is one, then rethrow any stored `IOException`. The order matters: a read that fails before the first character also leaves no token, and it should surface as the read error and not as an empty answer. Only after that does a missing token fail, with "rtc events answer" for the events action. Returning an empty string would be gentler on polling, but an empty body already ends in an exception today, and callers that ignore the result of a join would then miss it altogether. For a complete body the returned text is the same as now.

Nothing changes for callers in signatures or in working runs. The chat steps call `passOnProfile` with a request id of their own, so they gain the stricter page checks as well. Those rest on the page really showing the `add_to_contact` text for a pending request. The present wait assumes that but never enforces it, so it still has to be checked by running the tests that use this step.

What is worth pinning down is the failing side: an empty list and a null one both give "a request waiting", a page without the text stops before the click, and a stream that breaks midway raises its `IOException` and returns no fragment. The ordinary path is covered by every test that makes two friends.

@@ -20,6 +20,7 @@
 import com.talvetra.net.http.response.FriendRequestListResponse;
 import com.talvetra.net.http.manager.ApiConstants;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
@@ -64,16 +65,24 @@
         assertTrue("request sent", host.waitFor(() -> done.get() != null, 10000));
         login = logOut(host, main);
         MainActivity mine = host.logIn(login, user, "secret123");
-        AtomicReference<List<FriendRequestListResponse>> list = new AtomicReference<>();
+        passOnProfile(host, peerId, waitingRequestId(host, mine));
+        return new String[]{userId, peerId};
+    }
+
+    /** The id of the first friend request waiting for the logged-in user; fails when there is none. */
+    private static String waitingRequestId(AppHost host, MainActivity mine) throws Exception {
+        // the whole response, so that an answer without requests is not taken for no answer
+        AtomicReference<BaseResponse<List<FriendRequestListResponse>>> answer = new AtomicReference<>();
         ApiUtils.friendRequestList(mine, new DefaultObserver<BaseResponse<List<FriendRequestListResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<FriendRequestListResponse>> response) {
-                list.set(response.getData());
+                answer.set(response);
             }
         });
-        assertTrue("requests", host.waitFor(() -> list.get() != null, 10000));
-        passOnProfile(host, peerId, list.get().get(0).id);
-        return new String[]{userId, peerId};
+        assertTrue("requests", host.waitFor(() -> answer.get() != null, 10000));
+        List<FriendRequestListResponse> requests = answer.get().getData();
+        assertTrue("a request waiting", requests != null && !requests.isEmpty());
+        return requests.get(0).id;
     }
 
     /** Passes a request on the requester's page, opened from the new-friends list; the peer is then in contacts. */
@@ -81,8 +90,9 @@
         ARouter.getInstance().build("/app/activity/userInfo").withString("userId", peerId)
                 .withString("requestId", requestId).navigation();
         ContactInfoActivity info = host.waitForActivity(ContactInfoActivity.class, 5000);
-        host.waitFor(() -> AppHost.texts(info).contains(info.getString(R.string.add_to_contact)), 10000);
-        info.findViewById(R.id.btn_send_msg).performClick();
+        assertTrue("profile offers to add " + peerId, host.waitFor(
+                () -> AppHost.texts(info).contains(info.getString(R.string.add_to_contact)), 10000));
+        assertTrue("add button takes the click", info.findViewById(R.id.btn_send_msg).performClick());
         assertTrue("friend in contacts", host.waitFor(
                 () -> ContactsHelper.getInstance().getContactByUserId(host.app, peerId) != null, 15000));
     }
@@ -92,7 +102,14 @@
         URL url = new URL(ApiConstants.HOST + "rtc-stub/" + action + "?channel="
                 + java.net.URLEncoder.encode(channel, "UTF-8") + "&uid=" + uid + "&since=0");
         try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+            in.useDelimiter("\\A");
+            String answer = in.hasNext() ? in.next() : null;
+            IOException broken = in.ioException(); // a Scanner ends quietly when a read fails
+            if (broken != null) {
+                throw broken;
+            }
+            assertTrue("rtc " + action + " answer", answer != null);
+            return answer;
         }
     }
 }
